Product prices and sold quantity are held only as text, so anything that sorts products or works out a markdown has to parse them itself. A plain string comparison ranks a sale price of "10" below "9". The class should offer numeric readings of the list price, sale price and sold quantity, and the markdown amount and ratio between the two prices. It should also provide ready orderings by price and by quantity that treat missing or malformed values consistently. The stored strings and their serialized form must stay exactly as they are.

Today the class is a plain bean of String fields. PerPrice, SalePrice and SaledQty are stored and returned exactly as the setters received them. The only help for using them as numbers is a field comment. It warns that comparing the prices as strings ranks "10" below "9" and says to parse them before ordering or arithmetic. So every caller that sorts a product list or shows a saving has to write its own parsing. Each caller also has to decide for itself what happens with null, blank or malformed text. That is the gap: the class knows these fields are numeric but leaves callers no shared way to read them.

The fix that fits the class is to add numeric views next to the existing accessors and leave the fields as they are. I do not want to change the field types to BigDecimal. The class implements Serializable with a fixed serialVersionUID. Changing a field's type would make older serialized instances fail to read, and the setters and getters taking and returning String are what the rest of the program relies on. Adding instance fields to cache parsed values is also wrong here. They would need to be transient and kept in sync by every setter, for no real gain. Parsing on demand from the stored string keeps the stored form and the serial form exactly as they are. Static members and methods do not take part in Java serialization at all.

For the number type I choose BigDecimal over double. Prices like "9.90" should subtract to an exact "2.60", not something ending in a string of nines. BigDecimal's compareTo also treats "2.0" and "2.00" as equal, which is what an ordering by price needs. SaledQty gets the same type. It is text too, and I cannot rule out a fractional value such as a weight-based quantity. Parsing it as an integer would reject such values and report them as missing.

One private helper does the parsing. Null gives null. Otherwise the text is trimmed, an empty result gives null, and the rest goes to the BigDecimal string constructor. A NumberFormatException from that constructor also gives null. "Absent" and "not a number" are deliberately folded into one answer, because callers cannot do arithmetic with either. The constructor accepts forms like "+5" and "1e3", and that is fine. Text with thousands separators such as "1,200", or with a currency sign in front, comes back as null rather than as a guessed value. I prefer that to stripping characters whose meaning I would have to assume.

On top of the helper I add getPerPriceValue, getSalePriceValue and getSaledQtyValue, each placed right after the matching setter. The existing getters keep returning the raw strings. Nothing a caller does today behaves differently.

The markdown methods sit after getSalePriceValue. getDiscountAmount returns PerPrice minus SalePrice when both parse, and null otherwise. I leave the sign alone. If the sale price is above the list price the result is negative, and that is more honest than clamping to zero. getDiscountRate returns SalePrice divided by PerPrice, rounded half-up to four decimal places. It returns null when either price is missing or malformed, or when PerPrice is zero, since that division would throw. I pass an explicit scale and rounding mode to divide. Without them, a ratio like 1/3 would throw ArithmeticException for a non-terminating decimal. isOnSale is true only when both prices parse and the sale price is strictly lower.

With PerPrice "12.50" and SalePrice "9.90", the present class gives only those two strings back. With the new methods, getDiscountAmount is 2.60, getDiscountRate is 9.90 / 12.50 = 0.792, which becomes 0.7920 at four places, and isOnSale is true. With PerPrice "12.50" and SalePrice left null, the amount and rate are null and isOnSale is false. With PerPrice "0" and SalePrice "0", the amount is 0, the rate is null because of the zero check, and isOnSale is false because the prices are equal.

For ordering I add three public static comparators after the field declarations: BY_PER_PRICE, BY_SALE_PRICE and BY_SALED_QTY. All three are ascending by the parsed value. They are written as anonymous classes rather than lambdas, because the class shows nothing that pins the Java level and this form compiles on any version that has generics. They share one private compareNullsLast helper. It returns 0 when both values are null, puts a null after any number, and otherwise uses BigDecimal.compareTo.

Take two products with SalePrice "10" and "9". Ordering them by getSalePrice().compareTo puts "10" first, because '1' sorts before '9'. BY_SALE_PRICE compares 10 with 9 and puts the "9" product first. A third product whose SalePrice is "n/a" parses to null and goes after both.

Putting missing values last is a choice I should document. A product without a usable price sinking to the end of a price-sorted list is the least surprising outcome. Callers who want the highest sellers first are likely to reverse BY_SALED_QTY, for example with Collections.reverseOrder. That reverses the null placement as well and puts unparseable quantities at the front. I mention this in the comparators' comment rather than adding descending variants. The reversal is standard-library behaviour, and three more constants would mostly duplicate the first three.

The field comment on PerPrice and SalePrice is now partly outdated, because the class itself offers the parsed values and orderings. I rewrite it. The prices stay stored as received, and that stored text is what is serialized. Ordering and arithmetic should go through the parsed views or the comparators declared below. The class header comment describes the class as string fields whose getters return what the setters stored. That stays true, but I extend it with one sentence about the numeric views so a reader of the header learns they exist. The daojishi/listenerTime note and the cNName casing note are unaffected.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. Nothing else outside the standard library is involved. No existing name, signature or return value changes. The serialVersionUID stays as it is, and no instance field is added, so the serial form is exactly what it was.

A test should cover the following. Null, empty, whitespace-only and non-numeric text all parse to null. Surrounding spaces are tolerated, so " 9.90 " parses to 9.90. The "10" versus "9" case orders numerically under BY_SALE_PRICE, and a null-priced product sorts last. getDiscountAmount gives 2.60 and getDiscountRate gives 0.7920 for "12.50"/"9.90". A zero PerPrice gives a null rate rather than an exception. isOnSale is false when the prices are equal or when either is missing. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still return the original strings from every existing getter.

@@ -3,10 +3,15 @@
  * packing, prices, daojishi and listenerTime, image path and unit. It implements Serializable with
  * a fixed serialVersionUID, so instances can be written with Java serialization and read back by
  * this class. Getters return what the setters stored, or null if a field was never set.
+ * PerPrice, SalePrice and SaledQty can also be read as numbers, compared with the comparators
+ * declared below, and combined into a markdown amount and ratio; the stored text never changes.
  */
 package com.synero.gfresh.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProductInfo implements Serializable {
 	/**
@@ -30,8 +35,9 @@
 	private String SaledQty;
     private String NewMinPackage;	
     /**
-     * PerPrice and SalePrice are text. Comparing them as strings ranks "10" below "9", so parse
-     * them before ordering or arithmetic.
+     * PerPrice and SalePrice are stored as text, as received, and that text is what gets
+     * serialized. Comparing them as strings ranks "10" below "9", so ordering and arithmetic go
+     * through getPerPriceValue and getSalePriceValue, or through the comparators declared below.
      */
     private String PerPrice;
     private String SalePrice;
@@ -47,6 +53,27 @@
     private String userName;
     private String CNPackingType;
 
+	/**
+	 * Orderings by the parsed numeric value, ascending. Products whose value is missing or not a
+	 * number sort after all others. Reversing one of these, for example with
+	 * Collections.reverseOrder, also moves those products to the front.
+	 */
+	public static final Comparator<ProductInfo> BY_PER_PRICE = new Comparator<ProductInfo>() {
+		public int compare(ProductInfo a, ProductInfo b) {
+			return compareNullsLast(a.getPerPriceValue(), b.getPerPriceValue());
+		}
+	};
+	public static final Comparator<ProductInfo> BY_SALE_PRICE = new Comparator<ProductInfo>() {
+		public int compare(ProductInfo a, ProductInfo b) {
+			return compareNullsLast(a.getSalePriceValue(), b.getSalePriceValue());
+		}
+	};
+	public static final Comparator<ProductInfo> BY_SALED_QTY = new Comparator<ProductInfo>() {
+		public int compare(ProductInfo a, ProductInfo b) {
+			return compareNullsLast(a.getSaledQtyValue(), b.getSaledQtyValue());
+		}
+	};
+
     
 	
 	public String getUnitName() {
@@ -121,12 +148,55 @@
 	public void setPerPrice(String perPrice) {
 		PerPrice = perPrice;
 	}
+	/**
+	 * PerPrice as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getPerPriceValue() {
+		return parseDecimal(PerPrice);
+	}
 	public String getSalePrice() {
 		return SalePrice;
 	}
 	public void setSalePrice(String salePrice) {
 		SalePrice = salePrice;
 	}
+	/**
+	 * SalePrice as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parseDecimal(SalePrice);
+	}
+	/**
+	 * PerPrice minus SalePrice, or null unless both parse. Negative when the sale price is higher.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal per = getPerPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		if (per == null || sale == null) {
+			return null;
+		}
+		return per.subtract(sale);
+	}
+	/**
+	 * SalePrice as a fraction of PerPrice, rounded half-up to four decimal places, or null unless
+	 * both parse and PerPrice is not zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal per = getPerPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		if (per == null || sale == null || per.signum() == 0) {
+			return null;
+		}
+		return sale.divide(per, 4, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when both prices parse and SalePrice is strictly lower than PerPrice.
+	 */
+	public boolean isOnSale() {
+		BigDecimal per = getPerPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		return per != null && sale != null && sale.compareTo(per) < 0;
+	}
 	public String getID() {
 		return ID;
 	}
@@ -157,6 +227,12 @@
 	public void setSaledQty(String saledQty) {
 		SaledQty = saledQty;
 	}
+	/**
+	 * SaledQty as a number, or null if it is unset, blank or not a number.
+	 */
+	public BigDecimal getSaledQtyValue() {
+		return parseDecimal(SaledQty);
+	}
 	public String getListenerTime() {
 		return listenerTime;
 	}
@@ -170,4 +246,29 @@
 		this.daojishi = daojishi;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(BigDecimal x, BigDecimal y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
 }
